When a block in the block list has a registry path that the language generator cannot turn into a display name, data generation fails badly. A path with a leading or doubled underscore, or one that is only an ignored suffix such as "_block", stops the run with a bare array index error that names neither the path nor the block. A path made only of underscores quietly produces an empty English name. A bad path should stop generation with a clear message that says which block and path are at fault and what is wrong with them. Well-formed paths must keep their current names.

Today generateName strips each ignored suffix from the end of the path and splits the rest on underscores. It then upper-cases the first character of every word by reading characters[0] from the word's char array. The comment above that read already warns that a word must be non-empty. Nothing enforces it. An empty word makes characters[0] throw ArrayIndexOutOfBoundsException. The stack trace points into generateName and carries only the index and the length, not the registry path.

There are three ways to get an empty word, or an empty result. A leading underscore, as in "_oak", splits into "" and "oak". A doubled underscore, as in "oak__planks", splits into "oak", "", "planks". A path that is nothing but a suffix, such as "_block", becomes "" after stripping. "".split("_") gives a one-element array holding "", so that case also hits characters[0]. A fourth case fails silently. For "_" or "__", String.split drops every trailing empty string and returns an array of length zero. The loop then never runs, and String.join returns "", so the block gets a blank English name without any warning.

In generateTranslations the call to generateName sits inside a forEach over WhcBlocks.BLOCKS_LIST. When it throws, nothing tells the person running data generation which block was being handled. The datagen entry point only registers the provider through WhcLanguageProvider::new, so the first sign of trouble is a failed run with an unhelpful trace.

I want generateName to reject each bad shape with an IllegalArgumentException whose message quotes the registry path and says what is wrong. An empty path is reported as such at the top. A path with nothing left after suffix stripping gets a message that lists the ignored suffixes; I build that list from ignoredSuffixes so it cannot drift from the array. A path that splits into zero words is described as made only of underscores. An empty word is reported with its one-based position and the word count, plus a hint to look for a leading or doubled underscore. IllegalArgumentException fits because generateName is a public static utility and the fault lies in its argument.

In generateTranslations I compute the registry path once into a local and reuse it for both the torch test and the call. I wrap the generateName call so that an IllegalArgumentException is rethrown as an IllegalStateException. That message adds the block's identifier from method_10221, which probably prints as namespace and path, and the translation key from method_63499. The original exception stays as the cause. The if statement currently guards a single unbraced line; it gets braces now that its body is several lines.

I considered skipping bad blocks, or falling back to the raw path as the name. That would hide a broken registration behind a wrong or ugly string in the lang file. Failing loudly matches how the code already behaves (it already fails); it just fails with a useful message. I also keep the existing trailing-underscore behaviour. "oak_" splits into only "oak" and still becomes "Oak", because that never produced an error or an empty name, and rejecting it would change output that may already ship.

The torch filter and the duplicate-key set keep their order. The torch test still runs first, so torch blocks never reach the set. The set still skips a repeated key silently, since the comment above it states that skipping is intended. The fixed keys and the hand-named items are untouched.

Some examples. "oak_planks_block" gives "Oak Planks" before and after, and "stone_block" gives "Stone" in both. "oak__planks" now fails with "Registry name 'oak__planks' has an empty word at position 2 of 3; check for a leading or doubled underscore", wrapped in a message naming the block, where before it was an index-out-of-bounds with index 0 and length 0. "_block" now says it has nothing left after removing "_block, _item". "__" now throws instead of returning "".

A test should pin down a few things. Normal paths, including "x_item_block" becoming "X", are unchanged. Each bad shape, meaning empty, suffix-only, underscores-only, leading underscore and doubled underscore, throws IllegalArgumentException with the path in the message. "oak_" still yields "Oak".

The class header comment describes what generateName does. I extend it to mention the rejection and the per-block report. I also give generateName a short javadoc with the @throws clause, since other code may call it and should know what bad input now produces. The in-loop comment about empty words said a doubled or leading underscore "would yield" an empty word. I reword it to say the empty word is reported rather than left to fail with an index error.

No new imports are needed, because both exception types live in java.lang and the suffix list uses String.join, which the file already calls.

@@ -3,7 +3,9 @@
  * creates display names for every block in WhcBlocks.BLOCKS_LIST from its registry path.
  * generateName turns a path into a title by cutting a trailing suffix and capitalising each
  * underscore-separated word. Torch blocks are left out of the generated names, and the torch item
- * gets its name by hand further down.
+ * gets its name by hand further down. A path that is empty, leaves nothing after the suffix is cut,
+ * is made only of underscores, or holds an empty word is rejected with an IllegalArgumentException
+ * naming the path, and generateTranslations reports which block it failed on.
  */
 package com.dorrira.whc.data;
 
@@ -30,7 +32,17 @@
         super(dataOutput, registriesFuture);
     }
 
+    /**
+     * Builds a display name from a registry path.
+     *
+     * @throws IllegalArgumentException if the path is empty, is nothing but ignored suffixes, is made
+     *         only of underscores, or contains an empty word (leading or doubled underscore)
+     */
     public static String generateName(String _registryName) { //Auto generates name from registry name
+        if(_registryName.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate a display name from an empty registry name");
+        }
+
         // ugly for loop that removes '_block' and _item from end of every name
         String name = _registryName;
 
@@ -40,13 +52,29 @@
             name = name.replaceAll(toReplace + "$", "");
         }
 
+        if(name.isEmpty()) {
+            throw new IllegalArgumentException("Registry name '" + _registryName
+                    + "' has nothing left after removing the ignored suffixes " + String.join(", ", ignoredSuffixes));
+        }
+
         // Trace: "oak_planks_block" becomes "oak_planks", which splits into ["oak", "planks"].
         String[] splitName = name.split("_"); //Remove all underscores from name and split into string array
+
+        // split drops trailing empty strings, so a name made only of underscores gives no words at all.
+        if(splitName.length == 0) {
+            throw new IllegalArgumentException("Registry name '" + _registryName + "' is made only of underscores");
+        }
 
         for(int i = 0; i < splitName.length; i++) { //loop through every word of split string
 
             // Each word must be non-empty, because characters[0] is read directly; a doubled or
-            // leading underscore would yield an empty word here.
+            // leading underscore yields an empty word, which is reported here instead of failing
+            // with an index error.
+            if(splitName[i].isEmpty()) {
+                throw new IllegalArgumentException("Registry name '" + _registryName + "' has an empty word at position "
+                        + (i + 1) + " of " + splitName.length + "; check for a leading or doubled underscore");
+            }
+
             char[] characters = splitName[i].toCharArray(); //split name into individual characters
             characters[0] = Character.toUpperCase(characters[0]); //set first character of string to upper code (using char array)
             splitName[i] = new String(characters); //set new
@@ -74,10 +102,20 @@
         // block whose key shows up again is skipped rather than added a second time.
         Set<String> generatedTranslationKeys = new HashSet<>();
         WhcBlocks.BLOCKS_LIST.forEach(_block -> { //Generates names from the registry name of every block in the blocks list
+            String registryPath = class_7923.field_41175.method_10221(_block).method_12832();
             // The torch test runs before the set is updated, so torch blocks never reach the set.
-            if(!class_7923.field_41175.method_10221(_block).method_12832().contains("torch") //No torch blocks
-                    && generatedTranslationKeys.add(_block.method_63499()))
-            translationBuilder.add(_block, generateName(class_7923.field_41175.method_10221(_block).method_12832()));
+            if(!registryPath.contains("torch") //No torch blocks
+                    && generatedTranslationKeys.add(_block.method_63499())) {
+                String displayName;
+                try {
+                    displayName = generateName(registryPath);
+                } catch(IllegalArgumentException e) {
+                    throw new IllegalStateException("Could not generate an English name for block "
+                            + class_7923.field_41175.method_10221(_block) + " (translation key "
+                            + _block.method_63499() + "): " + e.getMessage(), e);
+                }
+                translationBuilder.add(_block, displayName);
+            }
         });
 
         // Items are named by hand rather than through generateName; RING_OF_TAAL gets the display
